The video player's rounded shape is fixed. Every corner gets the same 600 dp radius, which makes most players a pill, and no screen can choose a small card radius, round only the top corners, or have square corners. The code needs a way to set the radius for all four corners at once or for each corner on its own, in dp, and see the change redrawn straight away. Square corners should not pay for offscreen compositing. The clipping draw should also restore every layer it opens rather than leaving one for the framework to close.

Today the radius lives in one private field, rect_adius. It starts at 600 and init multiplies it by the display density, so on a density 3 device it becomes 1800 px. draw passes it as both rx and ry to drawRoundRect, on a white zonePaint inside a layer the size of the view. It then opens a second layer with the SRC_IN maskPaint and lets the player draw into it. Nothing outside the class can change the radius, and all four corners always share it. A card-style player with gently rounded corners, a player rounded only at the top over a caption, or a plain rectangle all need a different class today.

The same draw opens two layers with saveLayer but calls restore only once. That restore composites the SRC_IN layer onto the white shape. The outer layer, which carries the shape and the player together, is left open. It probably still reaches the screen only because the parent restores its own save count after drawing the child. That depends on behaviour outside the view. While I rewrite draw anyway, I want it to keep the count returned by the first saveLayer and call restoreToCount with it, so both layers close in order before draw returns.

For per-corner radii the natural tool is a Path built with addRoundRect and an eight-value radii array, x/y pairs ordered top-left, top-right, bottom-right, bottom-left. drawRoundRect only takes one rx and ry, so it cannot express "top corners only". I could store four separate fields and build the path in draw. Rebuilding a Path every frame is wasteful, though, and the bounds only change in onLayout and the radii only change through the setters. So I keep a cornerRadii float array and a roundPath. A small updateRoundPath resets the path and adds the rounded rect for the current roundRect. onLayout calls it right after roundRect.set, and the setters call it too.

The public surface is two methods. setCornerRadius(float) takes one dp value for all corners. setCornerRadii(float, float, float, float) takes one value per corner in the order above. Both take dp, like the existing field, so callers can use the same numbers they would use in layouts. Negative input is clamped to 0 with Math.max, because a negative radius has no meaning here. After updating the array and the path, the setter calls invalidate so the new shape shows on the next frame. init then just calls setCornerRadius with a DEFAULT_RADIUS_DP constant of 600. That keeps today's default exactly. The dp-to-px conversion moves into a dpToPx helper that still uses getResources().getDisplayMetrics(), so the DisplayMetrics import stays in use. The only new import is android.graphics.Path.

I considered reading the radius from an XML attribute. That would need a styleable declared in the app's resources, which this class cannot add on its own, so code setters are the reachable option. Existing usage keeps working. One screen only sets the start button image on an HJzvd from a layout, and another only calls the static releaseAllVideos. Neither touches the radius, so both keep the default shape.

Oversized radii still behave as before. When the radii of a side add up to more than its length, Skia scales all radii down by one common factor, and that is true for drawRoundRect and for addRoundRect with an array alike. Take the default on a density 3 device with a 1080 by 600 px player. Today rx = ry = 1800. The width needs 3600 against 1080, and the height needs 3600 against 600, so the factor is 600/3600 = 1/6 and the corners become 300 px, a pill. Under the new lines every radius is 1800 px, the path scales by the same 1/6, and the shape is the same pill. Calling setCornerRadius(8) on that device gives 24 px corners on a rectangle. setCornerRadii(12, 12, 0, 0) gives 36 px rounding at the top and square corners at the bottom.

When every radius is 0, the mask has no effect, but two offscreen layers still cost memory and a composite per frame. So draw first asks hasRoundCorners. If that returns false it calls super.draw directly and returns. One difference follows from this: before the first layout, roundRect is empty, so the layered path draws nothing. The square branch draws unclipped, but a view that has never been laid out has no size, so nothing visible changes. The comment in onLayout about the rect staying empty until layout remains true for the rounded case.

Setters may be called before layout. At that point updateRoundPath builds a path from an empty rect. That is harmless, because onLayout rebuilds it with the real bounds and calls the same method. The final fields cornerRadii and roundPath are initialised before the constructor body runs init. The JzvdStd super constructor probably never calls draw or onLayout, so those fields are ready before they are read.

Two comments become false and need mending: the class header, which describes a single rounded shape and a draw that uses the bounds only, and the javadoc on rect_adius, which disappears with the field. The new header mentions per-corner dp radii, the cached path, the square-corner shortcut and the restoring of both layers. The in-draw comment about SRC_IN stays, and a short line about restoreToCount joins it. onStateAutoComplete and the listener interface are unrelated and stay untouched.

A test should pin down several things. The default gives every entry of cornerRadii 600 times the density. setCornerRadius(-5) yields zeros and takes the square shortcut. setCornerRadii(12, 12, 0, 0) fills the x/y pairs for the first two corners only. On a canvas, getSaveCount after draw equals the count before it, which today's single restore does not satisfy. A rendered check on a 1080 by 600 bitmap should show a transparent top-left pixel with the default radius and an opaque one after setCornerRadius(0).

@@ -1,9 +1,11 @@
 /*
- * Clips a JzvdStd video player view to a rounded rectangle. onLayout stores the view's bounds in
- * roundRect. draw uses those bounds to paint a white rounded shape in an offscreen layer, then
- * draws the player into a second layer whose SRC_IN paint keeps only the pixels lying over that
- * shape. onStateAutoComplete also tells an optional OnStateChangeListener when playback completes
- * on its own.
+ * Clips a JzvdStd video player view to a rounded rectangle whose four corner radii can be set in
+ * dp, together or one by one. onLayout stores the view's bounds in roundRect and rebuilds
+ * roundPath from them and the radii. draw paints that white rounded path in an offscreen layer,
+ * then draws the player into a second layer whose SRC_IN paint keeps only the pixels lying over
+ * that shape, and restores both layers before returning. With all radii at 0 the player is drawn
+ * directly, without layers. onStateAutoComplete also tells an optional OnStateChangeListener when
+ * playback completes on its own.
  */
 package com.milavel.sd.gxyy.yyyw.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,10 +26,16 @@
 
     private final RectF roundRect = new RectF();
     /**
-     * Corner radius, given in dp and converted to pixels once in init. For example, density 3
-     * gives 1800 px.
+     * Default radius in dp for all four corners. Radii too large for the view are scaled down
+     * together when the shape is built, so this default gives a pill shape.
      */
-    private float rect_adius = 600;
+    private static final float DEFAULT_RADIUS_DP = 600;
+    /**
+     * Corner radii in px as x/y pairs, ordered top-left, top-right, bottom-right, bottom-left,
+     * as Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final Path roundPath = new Path();
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
     private OnStateChangeListener stateChangeListener;
@@ -53,9 +62,48 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         zonePaint.setAntiAlias(true);
         zonePaint.setColor(Color.WHITE);
-        //dp转换为px
+        setCornerRadius(DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * Sets the same radius, in dp, on all four corners. 0 gives square corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets each corner radius in dp. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        float[] dps = {topLeftDp, topRightDp, bottomRightDp, bottomLeftDp};
+        for (int i = 0; i < dps.length; i++) {
+            float px = dpToPx(Math.max(0, dps[i]));
+            cornerRadii[i * 2] = px;
+            cornerRadii[i * 2 + 1] = px;
+        }
+        updateRoundPath();
+        invalidate();
+    }
+
+    //dp转换为px
+    private float dpToPx(float dp) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        rect_adius *= dm.density;
+        return dp * dm.density;
+    }
+
+    private void updateRoundPath() {
+        roundPath.reset();
+        roundPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+    }
+
+    private boolean hasRoundCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,17 +116,24 @@
         int height = getHeight();
         // draw clips to this rect, so it stays empty until the first layout.
         roundRect.set(0, 0, width, height);
+        updateRoundPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
+        if (!hasRoundCorners()) {
+            // Square corners need no mask, so skip the two offscreen layers.
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(roundPath, zonePaint);
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         // The player is drawn into the SRC_IN layer, so when that layer is restored only the parts
         // over the white rounded shape survive.
         super.draw(canvas);
-        canvas.restore();
+        // Restore both layers: the SRC_IN layer onto the shape, then the shape onto the canvas.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
